The praise list decides that it has reached the last page when a response holds fewer than 15 praises, and that 15 is hard-coded. If the screen ever asks the server for a different page size, paging goes wrong. A smaller page size stops paging early and hides older praises. A larger one costs an extra, empty request before the list settles. The short-page test should follow the page size the request actually asked for. Existing callers that pass no size must keep today's behaviour exactly, and a nonsensical size should be refused rather than allowed to page forever.

The callback takes one page of praise messages and merges it into the activity. When the page token is empty it clears the list and takes a fresh reference time. It then stamps each praise with a relative-time string, appends it, and finally works out whether this was the last page. That last decision is a single comparison, `activity.hasMore = result.Value.size() < 15`. The flag is named inversely: true means no further page. The adapter is then given `!activity.hasMore`, and the empty view appears only when the flag is true and nothing is stored.

The weakness is that 15 is a bare literal, while the number of praises per page is really set by whoever builds the request. That is the activity, which constructs the callback with `new PraiseCallback(this, IMsgPraiseRes.class, TimeID)`. Today the request probably asks for 15, so the two numbers agree by coincidence. Nothing ties them together, though, and the callback has no way to learn the real size.

Two concrete cases show the effect. Suppose the request asks for 10 and the server returns a full page of 10. The present code computes 10 < 15, which is true, so it declares the final page reached and turns load-more off. Everything older than those 10 praises becomes unreachable. Now suppose the request asks for 20 and the server returns its genuinely last 15. The present code computes 15 < 15, which is false, so load-more stays on. Another request goes out and comes back with nothing, and only then does the flag flip. With the page size known, the first case computes 10 < 10 as false and keeps paging, and the second computes 15 < 20 as true and stops at once.

I want the size to become an option of the callback itself, fixed at construction and kept in a final `pageSize` field beside `pageToken`. The comparison then reads `result.Value.size() < pageSize`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named `DEFAULT_PAGE_SIZE` of 15. That way the current call compiles unchanged and behaves exactly as before: 15 still gives false and 3 still gives true.

The code suggests a couple of alternatives. One is to read the size from some field on the activity at response time. That would couple the callback to another piece of mutable state, and the size could change between sending a request and receiving its answer. Passing it in alongside the page token keeps each callback tied to the request it belongs to, which is already how the token is handled. Another alternative is to infer the end from an empty page alone and drop the size test. That would always cost the extra round trip described above, so it is worse than today in the common case.

The new constructor needs a check on the size. With a size of 0 or below, `size() < pageSize` can never be true for a non-null Value. The flag would stay false forever, the adapter would keep load-more on, and scrolling would keep firing requests that come back empty. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. A size of 1 is odd but legal: any empty page ends paging, and any single praise keeps it going.

The null-Value branch is untouched. It still sets the flag to true and treats the response as final, whatever the page size. So are the first-page clearing, the reference calendar, the relative-time stamping, the adapter and empty-view updates, and the clean-up of `request`, the loading dialog and the refresh spinner in every outcome. A page larger than the configured size also behaves sensibly: the comparison is false, so paging continues, which matches what the present code does for any page of 15 or more.

Some comments have to change with the code. The class header should say that a short page is judged against the size given at construction, with 15 as the default. The comment above the comparison currently states "fewer than 15 praises arrived". It should refer to the page size and keep its worked example as the default case. The adapter comment, "true while another full page may follow", remains accurate and can stay.

Nothing outside this class has to move for the change to be safe. The activity can adopt the four-argument form when it wants a different size, ideally using the same number it puts into the request. It can also use `DEFAULT_PAGE_SIZE` so the request and the judgement share one constant. No server protocol or stored data is involved, because the callback only interprets counts it already receives.

A test should construct the callback with the default and confirm that 15 praises leave load-more on while 14 turn it off, so today's behaviour is pinned. With a size of 10 it should check that 10 praises keep paging and 9 stop it. With a size of 20 it should check that 15 stop it immediately. It should also check that a null Value still ends paging and that a size of 0 or -1 is rejected when the callback is constructed.

@@ -2,7 +2,8 @@
  * Applies one page of praise messages to MsgPraiseActivity. An empty page token clears the list
  * and takes a new reference time. Each praise then gets a relative-time text measured against that
  * time and is appended. The short-page flag, the adapter's load-more state, the empty view and the
- * spinner are updated afterwards, and request is cleared.
+ * spinner are updated afterwards, and request is cleared. A page counts as short when it holds
+ * fewer praises than the page size given at construction, which defaults to DEFAULT_PAGE_SIZE.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -18,16 +19,41 @@
 import app.util.ToastUtils;
 
 class PraiseCallback extends JsonResponseHandler<IMsgPraiseRes> {
+    /**
+     * The page size assumed when none is given; this is the value the short-page test has always
+     * used.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final MsgPraiseActivity activity;
     /**
      * This is the ID the request continued from, or empty for the first page.
      */
     final String pageToken;
+    /**
+     * The number of praises a full page holds. A page with fewer counts as the final one.
+     */
+    final int pageSize;
 
     PraiseCallback(MsgPraiseActivity act, Class clazz, String token) {
+        this(act, clazz, token, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Use this when the request asks for a page size other than DEFAULT_PAGE_SIZE, so the
+     * short-page test matches what the server was asked for.
+     *
+     * @param size the number of praises requested per page; must be at least 1
+     */
+    PraiseCallback(MsgPraiseActivity act, Class clazz, String token, int size) {
         super(clazz);
+        if (size < 1) {
+            // A size below 1 would never mark a page as final and paging would never stop.
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
         activity = act;
         pageToken = token;
+        pageSize = size;
     }
 
     @Override
@@ -53,9 +79,9 @@
                             praise.deltaTStr = AppUtils2.timeAgo(activity.calendar, day);
                             activity.praises.add(praise);
                         }
-                        // This is true when fewer than 15 praises arrived; for example, 15 gives
-                        // false and 3 gives true.
-                        activity.hasMore = result.Value.size() < 15;
+                        // This is true when fewer than pageSize praises arrived; with the default
+                        // of 15, for example, 15 gives false and 3 gives true.
+                        activity.hasMore = result.Value.size() < pageSize;
                     }
                     if (activity.adapter != null) {
                         // The adapter receives the negation, which is true while another full page
